The edit launcher fails badly when it is misused. An anonymous or local class has no canonical name, so the edit screen is started with a null "edit_class" and the failure only shows up later, far from the call that caused it. The fragment overload also breaks with a bare NullPointerException from inside Intent when the fragment is detached. Both mistakes should be caught at the launch call and reported with a message that names the class, and for a detached fragment the fragment too, so they are easy to trace.

All three edit entry points, `startEditForResult` with an Activity, `startEdit`, and `startEditForResult` with a Fragment, put `clazz.getCanonicalName()` under "edit_class" without checking it. A comment in the Activity overload already points out the weak spot: for anonymous and local classes `getCanonicalName` returns null, "so such a class gives no name here". The intent is still built and the activity still starts. Whatever goes wrong happens inside `SingleEditActivity`, probably when it tries to resolve a null name, and by then the stack trace no longer leads back to the caller that passed the bad class.

The Fragment overload has a second gap. It builds the intent with `new Intent(ctx.getContext(), SingleEditActivity.class)`, and its comment only notes that the fragment "must be attached". If the fragment is detached, `getContext()` returns null and the Intent constructor fails inside the framework with a NullPointerException. That exception names neither the fragment nor the edit class. It typically happens when a click handler runs after the fragment has gone away, which is exactly when the developer most needs a clear message.

I want both conditions caught at the call, with exceptions whose messages say what went wrong. For the class name I am adding one private helper that returns the canonical name, or throws an IllegalArgumentException if there is none. The message includes `clazz.getName()`, because the binary name always exists, even when the canonical one does not. All three entry points call the helper, so every path gets the same check and the same message. Repeating an inline null check three times would let the copies drift apart.

The other approach the code itself hints at is sending `getName()` instead of `getCanonicalName()`, since that is never null. I am rejecting it because it would change what travels under "edit_class" for ordinary nested classes, "pkg.Outer$Inner" instead of "pkg.Outer.Inner". The edit screen probably matches on the canonical form, so that would break classes that work today. The key and the value format stay as they are. Only a value that is useless anyway now throws.

For the detached fragment I read `ctx.getContext()` once into a local, throw an IllegalStateException when it is null, and pass the local to the Intent constructor. IllegalStateException fits because the argument is fine and the fragment's state is the problem. This also matches the exception type androidx itself uses for an unattached fragment. The message names the edit class and the fragment, using the fragment's own string form. `Context` is already imported, so no new import is needed. The comment about attachment becomes a note that detached fragments are rejected.

Callers will notice only in cases that are broken today. Every caller in the program passes a named top-level fragment class, such as `CreateContactFragment.class` or `AppPermissionsFragment.class`, or a `Class` variable such as `editScreen` or `editItem`, which probably also holds named classes. For those the extras are unchanged. `DevicesSettingsFragment` calls the Fragment overload with `this` from its own click handling, where it is normally attached, so its behaviour does not change. A null `clazz` still fails with a NullPointerException, now from inside the helper rather than inline. That is deliberate: I am not adding a separate null guard.

Here are two examples. A nested class whose binary name is "pkg.Outer$Inner" gives "pkg.Outer.Inner" under "edit_class" today and the same value afterwards. An anonymous subclass whose binary name is "pkg.Screen$1" today starts `SingleEditActivity` with a null "edit_class". Afterwards the launch call throws IllegalArgumentException("Edit class pkg.Screen$1 has no canonical name; anonymous and local classes cannot be opened for editing"), and no activity starts. For a detached fragment the call now throws IllegalStateException with the edit class name and the fragment in the message, instead of the framework's NullPointerException.

A test should check that each of the three entry points throws IllegalArgumentException for an anonymous class and that the message contains its binary name. It should check that the Fragment overload throws IllegalStateException for a fragment that was never attached, before anything is started. It should also confirm that for a named class the intent still carries the canonical name, along with "edit_for_result", the optional bundle and "edit_disable_button" exactly as now. `openUrl` is outside this work and keeps its current behaviour.

@@ -34,9 +34,9 @@
     public static void startEditForResult(Class clazz, Activity ctx, final int requestCode,
                                       Bundle extra, final boolean disableButton) {
         Intent inte = new Intent(ctx, SingleEditActivity.class);
-        // getCanonicalName returns null for anonymous and local classes, so such a class gives no
-        // name here.
-        inte.putExtra("edit_class", clazz.getCanonicalName());
+        // The class travels by its canonical name; anonymous and local classes have none and are
+        // rejected before anything is started.
+        inte.putExtra("edit_class", editClassName(clazz));
         inte.putExtra("edit_for_result", true);
         // With a null bundle the extra is left out entirely.
         if (extra != null) {
@@ -54,7 +54,7 @@
      */
     public static void startEdit(Class clazz, Context ctx) {
         Intent inte = new Intent(ctx, SingleEditActivity.class);
-        inte.putExtra("edit_class", clazz.getCanonicalName());
+        inte.putExtra("edit_class", editClassName(clazz));
         inte.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ctx.startActivity(inte);
     }
@@ -66,9 +66,15 @@
 
     public static void startEditForResult(Class clazz, Fragment ctx, final int requestCode,
                                           Bundle extra, final boolean disableButton) {
-        // The intent is built on the fragment's context, so the fragment must be attached.
-        Intent inte = new Intent(ctx.getContext(), SingleEditActivity.class);
-        inte.putExtra("edit_class", clazz.getCanonicalName());
+        // The intent is built on the fragment's context, so a detached fragment is rejected with
+        // a message naming it and the edit class.
+        Context context = ctx.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start edit of " + clazz.getName()
+                    + ": fragment " + ctx + " is not attached to a context");
+        }
+        Intent inte = new Intent(context, SingleEditActivity.class);
+        inte.putExtra("edit_class", editClassName(clazz));
         inte.putExtra("edit_for_result", true);
         if (extra != null) {
             inte.putExtra("edit_custom_bundle", extra);
@@ -89,4 +95,18 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns the name sent under "edit_class". Anonymous and local classes have no canonical
+     * name, so they are rejected here instead of reaching the edit screen with no name at all.
+     */
+    private static String editClassName(Class clazz) {
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Edit class " + clazz.getName()
+                    + " has no canonical name; anonymous and local classes cannot be opened"
+                    + " for editing");
+        }
+        return name;
+    }
+
 }
